The org-device tree queries in Easy7WebModel are maintained as copies. getRootNodeInfoTimer repeats getRootNodeInfoSuccessWithCurrentPage word for word: same guard, same queryTreeInfo body, same reply handling. searchDeviceBySearchName carries a third copy of the same reply code, differing only in what a null body produces. Any future fix to one copy can silently miss the others, and the periodic refresh can drift from the paged query it is meant to mirror. Rework these three calls so the request and reply handling are defined once. What every caller sends and receives must stay exactly as it is today.

getRootNodeInfoSuccessWithCurrentPage and getRootNodeInfoTimer have identical parameter lists and identical bodies. Both return silently when the user is missing or the token is empty. Both post the same eight-field body to /pangu/appmanage/queryTreeInfo with the token header, and both build the same anonymous MyHttpCallback. The timer's own comment says the two "differ only in name". searchDeviceBySearchName works with the same BaseBean<List<Easy7Device>> type and builds a third anonymous callback. It has the same -1 on transport failure and the same -1 on HTTP error. The only difference is that a null parsed body becomes onFailed(-2) instead of being dropped.

The cause is plain copy-and-paste. Nothing in the timer method needs to differ from the paged query, and nothing in the reply handling of the three calls differs except the null-body branch. The cost is the usual one. A change to the body or the error codes has to be made three times, and if one copy is missed the timer refresh and the paged query start asking the server different questions with no sign of it.

The timer method keeps its name, because the manager calls it for the periodic distribution refresh. It passes its arguments unchanged to getRootNodeInfoSuccessWithCurrentPage. The parameter order is the same in both signatures, so the forwarding call is a one-to-one hand-off. The guard, the URL, the body and the callback then exist only in the paged method. I am deliberately not folding both into a third private method. The paged method already is that implementation, and an extra layer would add a name without removing anything.

For the reply side I want one place that says what a tree query does with a failure, an HTTP error and a parsed body. The only thing that varies is the null-body outcome: the paged query drops it, and the name search reports -2. That difference is real and callers may depend on it, so it becomes an argument. createDeviceTreeCallback takes the caller's NetCallback and an Integer nullBodyCode. A null code means "call neither method", which is what the tree query does today. A value means "call onFailed with it", which is what search does with -2.

I considered a more general factory generic in the body type, so that querySystemInfoByPlatformFlg and the record-template call could use it too. I am not doing that here. MyHttpCallback is always created in this file as an anonymous subclass with a concrete type argument, including the raw-declared upload callback. That strongly suggests the library reads the response type from the subclass's generic superclass to parse the body. A factory that creates new MyHttpCallback<T>() with a type variable would probably leave it nothing concrete to parse into. The factory therefore spells out BaseBean<List<Easy7Device>> in both its return type and its anonymous class, so the object the tool receives looks the same as the ones it gets today. The same worry is why I use a factory method returning an anonymous class rather than a named nested subclass. It works whether MyHttpCallback is an abstract class or an interface, and it keeps the type argument on the direct superclass.

Inside the factory, onSuccess checks for a non-null body first and forwards it. Only then does it look at nullBodyCode. The search method today tests for null first and forwards otherwise. The two orderings are equivalent, because exactly one branch runs for any given body. onFailure and onError both call onFailed(-1), as all three copies do today. onBeforeRequest stays empty.

The comments have to follow the code. The remark that a transport failure and an HTTP error share -1, so callers cannot tell them apart, now belongs on the factory. The -2 explanation stays at the search call site, next to the argument that produces it, because that is where a reader looks for it. The paged method gets a short note that a null body is dropped. The timer's comment, which claims it builds the same body itself, would become false, so it is rewritten to say it forwards to the paged query.

Here is a concrete timer call: a user with token "t", currentPage 1, pageSize 1000, isRoot false, id "c1", rootIds ["a"], deviceTypeList ["1"]. Today the timer posts currentPage 1, pageSize 1000, isRoot false, parentId "c1", rootIds ["a"], deviceTypeList ["1"], treeType "ORG_DEVICE" and needPage false to queryTreeInfo, with header token "t". After the rework the paged method builds exactly that map from exactly those arguments and posts it with the same header, URL and tool call. The last argument is still this, the singleton. If the server's reply parses to null, nothing reaches the callback, before and after.

Now a search for caption "cam", page 2, size 20, types ["1"], where the reply cannot be parsed. Today the anonymous callback calls onFailed(-2). Afterwards the factory, given nullBodyCode -2, finds basePo null and the code non-null, and calls onFailed(-2). For a parsed body both versions call onSuccessed with the same object. For an IOException both call onFailed(-1).

The edge cases follow from the guards. A timer call with a null user still returns without any callback, now because the paged method's guard runs. A timer call with a non-null user and an empty token likewise returns silently. searchDeviceBySearchName still has no guard, so a null akUser still throws NullPointerException at getToken on the caller's thread before any request is made. I am not changing that here, since the task is to keep behaviour identical. The extra stack frame the timer now goes through changes nothing observable.

Auto-boxing deserves a check. The search site passes the int literal -2, which boxes to Integer, and the paged site passes null. onFailed takes an int, so the factory's callback.onFailed(nullBodyCode) unboxes. That unboxing only happens on the branch where the code is non-null, so it cannot throw.

Nothing outside these three methods and the new factory needs to change. The class-level description still holds: every method builds the token header and wraps the NetCallback in a MyHttpCallback, and the only shared state is still the singleton. The factory is private and stateless, so it adds no shared state. The manager's calls to getRootNodeInfoTimer, getRootNodeInfoSuccessWithCurrentPage and searchDeviceBySearchName keep their signatures and compile unchanged.

A test should pin three things down. First, with the tool stubbed, the timer and the paged method must hand over equal URLs, headers and parameter maps for the same arguments. Second, the paged query with a null body must call neither onSuccessed nor onFailed, while the search with a null body must call onFailed(-2) exactly once. Third, onFailure and onError must yield onFailed(-1) for both. A further check that the callback handed to the tool still exposes BaseBean<List<Easy7Device>> as its generic superclass argument would guard the parsing assumption this approach relies on.

@@ -65,6 +65,44 @@
         return singleton;
     }
 
+    /**
+     * Builds the reply handling shared by the org-device tree queries. A transport failure and an
+     * HTTP error are both reported as -1, so callers cannot tell the two apart, and a parsed body
+     * goes to onSuccessed. The type argument is written out here rather than left to a type
+     * variable so the response type stays concrete on the returned callback.
+     *
+     * @param nullBodyCode code passed to onFailed when no body could be parsed, or null to drop
+     *                     such a reply without calling either callback method
+     */
+    private MyHttpCallback<BaseBean<List<Easy7Device>>> createDeviceTreeCallback(
+            final NetCallback<BaseBean<List<Easy7Device>>> callback, final Integer nullBodyCode) {
+        return new MyHttpCallback<BaseBean<List<Easy7Device>>>() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailed(-1);
+            }
+
+            @Override
+            public void onSuccess(Response response, BaseBean<List<Easy7Device>> basePo) {
+                if (basePo != null) {
+                    callback.onSuccessed(basePo);
+                } else if (nullBodyCode != null) {
+                    callback.onFailed(nullBodyCode);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorId) {
+                callback.onFailed(-1);
+            }
+
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+        };
+    }
+
 
     /**
      * 根据平台标识获取配置信息
@@ -142,30 +180,8 @@
         param.put("needPage", false);
         Map<String, String> header = new HashMap<>();
         header.put("token", akUser.getToken());
-        MyHttpCallback<BaseBean<List<Easy7Device>>> httpCallback = new MyHttpCallback<BaseBean<List<Easy7Device>>>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean<List<Easy7Device>> basePo) {
-                if (basePo != null) {
-                    callback.onSuccessed(basePo);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorId) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-        };
-        tool.doPostByJsonType(url, header, param, httpCallback, this);
+        // A null parsed body is dropped: neither callback method is called for it.
+        tool.doPostByJsonType(url, header, param, createDeviceTreeCallback(callback, null), this);
     }
 
 
@@ -174,48 +190,10 @@
      */
     public void getRootNodeInfoTimer(AKUser akUser, int currentPage, int pageSize,
                                                       boolean isRoot, String id, List<String> rootIds, List<String> deviceTypeList,final NetCallback<BaseBean<List<Easy7Device>>> callback) {
-        // Builds the same body for the same queryTreeInfo endpoint as
-        // getRootNodeInfoSuccessWithCurrentPage, with identical guard and callback handling. The
-        // two differ only in name.
-        if (akUser == null || TextUtil.isEmpty(akUser.getToken())) {
-            return;
-        }
-        String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/appmanage/queryTreeInfo";
-        Map<String, Object> param = new HashMap<>();
-        param.put("currentPage", currentPage);
-        param.put("pageSize", pageSize);
-        param.put("isRoot", isRoot);
-        param.put("parentId", id);
-        param.put("rootIds", rootIds);
-        param.put("deviceTypeList", deviceTypeList);
-        param.put("treeType", "ORG_DEVICE");
-        param.put("needPage", false);
-        Map<String, String> header = new HashMap<>();
-        header.put("token", akUser.getToken());
-        MyHttpCallback<BaseBean<List<Easy7Device>>> httpCallback = new MyHttpCallback<BaseBean<List<Easy7Device>>>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean<List<Easy7Device>> basePo) {
-                if (basePo != null) {
-                    callback.onSuccessed(basePo);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorId) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-        };
-        tool.doPostByJsonType(url, header, param, httpCallback, this);
+        // The timer refresh asks queryTreeInfo for exactly what the paged query asks for, so it
+        // hands its arguments straight on. The guard, body and reply handling live in one place
+        // and cannot drift apart between the two names.
+        getRootNodeInfoSuccessWithCurrentPage(akUser, currentPage, pageSize, isRoot, id, rootIds, deviceTypeList, callback);
     }
 
 
@@ -381,34 +359,9 @@
         param.put("pageSize",pageSize);
         param.put("deviceTypeList",deviceType);
         param.put("treeType","ORG_DEVICE");
-        MyHttpCallback<BaseBean<List<Easy7Device>>> httpCallback =new MyHttpCallback<BaseBean<List<Easy7Device>>>() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean<List<Easy7Device>> basePo) {
-                if (basePo == null) {
-                    // A null parsed body is reported as -2, distinct from the -1 used for
-                    // transport and HTTP errors, so a caller can tell "no usable body" from
-                    // "request failed".
-                    callback.onFailed(-2);
-                } else {
-                    callback.onSuccessed(basePo);
-                }
-            }
-            @Override
-            public void onError(Response response, int errorId) {
-                callback.onFailed(-1);
-            }
-
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-        };
-        tool.doPostByJsonType(url,header,param,httpCallback,this);
+        // A null parsed body is reported as -2, distinct from the -1 used for transport and HTTP
+        // errors, so a caller can tell "no usable body" from "request failed".
+        tool.doPostByJsonType(url,header,param,createDeviceTreeCallback(callback, -2),this);
     }
 
     /**
